The downloadable setup sheet always leaves out the pattern, history and detail number columns. That suits someone preparing a new table, but not someone who needs the sheet as a complete record of an existing table's columns, because nothing in it shows the omission. Code that runs the export should be able to ask for those three columns to be included, in their normal order and numbered like the others. Unless this is asked for, the sheet must stay as it is today, with the three columns skipped and numbering starting at the first remaining column.

The loop over sepTableDAOObjects decides what goes on the sheet with one condition. It upper-cases strCLM_ID and passes only columns whose id is not PTTN_NO, HISTORY_NO or DETAIL_NO. The rule is fixed: neither the constructor, which only passes the event to super, nor the condition lets a caller say otherwise. The need comes from that. The detail rows for these columns are already in the array, and the loop drops them on purpose, so a complete column list takes a choice at this one point and no new data.

The smallest place for that choice is the object itself. The listener creates a TblCreateExportBiz with the event and then calls service with the DAO and the event, so a setter that can be called between those two steps fits the existing pattern. The field starts as false, so code that never calls the setter gets the same skip as now. The constructor and the signature of service stay as they are, and the listener needs no change to keep compiling and producing today's sheet.

I considered reading the choice from the event's controller object, since the request travels there. That would need a new field on a class outside this file, and probably a screen change to fill it, which is more than this task asks for. A message property would also work, but it would switch every export at once, whereas the need is for one export at a time. If a screen later wants to offer the choice, the listener can pass it to the setter.

The three id comparisons move into a small private method that says whether an id belongs to a system column. It still upper-cases the id with the same call and compares with the same three names, so pttn_no in lower case counts as a system column exactly as before. The loop condition then reads as the option being on, or the column not being a system column. Because the option is tested first, the id is not examined at all when everything is wanted. With the option off, a null id still fails at the upper-casing, as it does now.

Take details PTTN_NO, HISTORY_NO, DETAIL_NO and NAME. Under the present condition the first three fail the test, excelDetailRowCount stays at 0 until NAME, and NAME gets count 1, offset 0 and item number 1. With the option off the new condition gives the same. With it on, all four pass: PTTN_NO gets count 1 and offset 0, HISTORY_NO count 2, DETAIL_NO count 3, and NAME count 4, offset 3 and item number 4. The shift in NAME's number is intended, because the sheet then lists the columns in the order of the array.

A lower-case example behaves the same way. Details pttn_no and PRICE give a single row today, PRICE with item number 1. With the option on there are two rows: pttn_no, with its id unchanged since only the comparison uses upper case, and PRICE with item number 2. A table holding only the three system columns writes no detail rows today and keeps doing so by default; with the option on it yields three rows numbered 1 to 3.

Two things still need checking. The sheet is probably also used as input for creating a table, and that side may add or refuse these columns itself, which is a good reason to keep the option off by default and to say so in the setter's comment. Long tables also need a look, because the sheet may need more rows than the template provides. With nothing skipped, excelDetailRowCount is always the array index plus one, so the two no longer drift apart, but I would still try a table with well over a hundred columns.

A test should pin the default first: the PTTN_NO, HISTORY_NO, DETAIL_NO, NAME case must give one row with number 1, and a lower-case id must still be skipped. A second case should set the option and expect four rows in array order with numbers 1 to 4. The comments that describe the skip as unconditional, the one at the top of the file and the one above the counter, also have to mention the option, otherwise they would become false.

@@ -4,7 +4,8 @@
  * application error if any of them is missing. It opens the template workbook and writes the table
  * name and table id into it. The table id is the table name with its first seven characters (the
  * length of SEP_UD_) removed, so SEP_UD_ITEM gives ITEM. It writes one row per column, except the
- * pattern, history and detail number columns, then post-processes the workbook with
+ * pattern, history and detail number columns unless setOutputSystemColumns(true) was called, and
+ * then post-processes the workbook with
  * TableSetupSheetCom. The bytes are returned as a file under a logical name.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
@@ -32,12 +33,38 @@
  * </PRE>
  */
 public class TblCreateExportBiz extends SepBiz {
+    /** パターン番号・履歴番号・明細番号の項目を出力するかどうか(初期値：出力しない) */
+    private boolean outputSystemColumns = false;
+
     /**
      * コンストラクタ
      * @param event イベント情報
      */
     public TblCreateExportBiz(SepEvent event) {
         super(event);
+    }
+
+    /**
+     * <PRE>
+     * 説明：パターン番号・履歴番号・明細番号の項目を出力するかどうかを設定する
+     * 補足：serviceの呼び出し前に設定する。設定しない場合は出力しない
+     * </PRE>
+     * @param outputSystemColumns 出力する場合はtrue
+     */
+    public void setOutputSystemColumns(boolean outputSystemColumns) {
+        this.outputSystemColumns = outputSystemColumns;
+    }
+
+    /**
+     * パターン番号・履歴番号・明細番号の項目かどうかを判定する
+     * @param strClmId 物理項目名
+     * @return 該当する場合はtrue(大文字小文字は区別しない)
+     */
+    private boolean isSystemColumn(String strClmId) {
+        String strUpperId = strClmId.toUpperCase();
+        return strUpperId.equals("PTTN_NO")
+                || strUpperId.equals("HISTORY_NO")
+                || strUpperId.equals("DETAIL_NO");
     }
 
     /**
@@ -180,18 +207,17 @@
 
             // excelDetailRowCount counts only the columns written to the sheet. It sets both the
             // offset from each start cell (count minus 1) and the item number written (count).
-            // Columns are skipped by their upper-cased id, so pttn_no is skipped too. For example,
-            // with details PTTN_NO, HISTORY_NO, DETAIL_NO, NAME, the NAME column gets count 1,
-            // offset 0 and item number 1.
+            // Unless outputSystemColumns is set, system columns are skipped by their upper-cased
+            // id, so pttn_no is skipped too. For example, with details PTTN_NO, HISTORY_NO,
+            // DETAIL_NO, NAME, the NAME column gets count 1, offset 0 and item number 1. With
+            // outputSystemColumns set, all four are written and NAME gets item number 4.
             int excelDetailRowCount = 0;
             // テーブル設定値シートに値を貼り付ける
             for (int i = 0; i < sepTableDAOObjects.length; i++) {
 
-                // パターン番号・履歴番号・明細番号の項目は出力しない
-                if (!sepTableDAOObjects[i].strCLM_ID.toUpperCase().equals("PTTN_NO")
-                        && !sepTableDAOObjects[i].strCLM_ID.toUpperCase().equals(
-                        "HISTORY_NO") && !sepTableDAOObjects[i].strCLM_ID.toUpperCase().equals(
-                            "DETAIL_NO")) {
+                // パターン番号・履歴番号・明細番号の項目は、指定がない限り出力しない
+                if (outputSystemColumns
+                        || !isSystemColumn(sepTableDAOObjects[i].strCLM_ID)) {
 
                     //excel内の明細データログ件数をカウントする
                     excelDetailRowCount = excelDetailRowCount + 1;
